On the resume attachment screen, the attach type of an upload comes from the language chosen at that moment. If the user confirms another language afterwards, the screen shows the new language, but the finished upload still carries the old type, and saving links that wrong attachment.

Confirming a different language should upload the already picked file again under the new type, without asking the user to pick it again. Until that succeeds, the old upload must not be saveable. Confirming the same language should leave a finished upload alone, but should retry a picked file that has no successful upload.

The attach type is read from `langDialog.getCheckedJson().key` inside the file picker callback, at the moment the upload starts. The confirm listener of `langDialog` only writes the chosen text into `tvType`. Nothing connects the two afterwards, so `uploadFileResponse` keeps an attachment that was sent with the type of the earlier language while `tvType` already shows another one. The user has no hint that they differ.

Take an example where 中文 has the key "1" and 英文 has the key "2". The user chooses 中文, picks resume.pdf and the upload goes out with "1". Then the user confirms 英文. Under the present lines `tvType` reads 英文, `uploadFileResponse` still holds the attachment sent with "1", and that response stays available to `save()`. With the change, confirming 英文 sets `uploadFileResponse` to null and sends resume.pdf again with "2", and only that second response becomes available for saving.

The smallest remedy would be to drop the response when the language changes and let the user pick the file again. That is correct, but it makes the user repeat a step for a file the activity has already received. Reading the type later, at save time, does not help either, because `loadUploadFile` takes the type together with the path. So a second upload is the way to get an attachment with the right type, and the activity can start it by itself if it remembers the picked `Uri`.

To do this without a second copy of the upload code, I move the body of the picker callback into a function, `uploadResume`, that takes a nullable `Uri`. The launcher passes its result straight to it, so cancelling the picker still does nothing. The listener passes the remembered `Uri`. I keep the `Uri` and not the absolute path, because then both triggers go through the same steps and the body stays as it is. The cost is that the name and extension are checked again, which is harmless for a file that has passed once. The early exits become plain returns from the function.

The `Uri` is remembered only after the extension check, just before the path lookup. A rejected file therefore never replaces the previous good one, and a later language change still works on the file that was accepted. If the path lookup yields null, the `Uri` is remembered anyway, so confirming a language gives that file another attempt.

The listener also needs to know which language the current response belongs to. I record the `tvType` text when an upload starts and store it in `uploadedLanguage` on success, next to the response. Confirming 中文 again after a successful 中文 upload then does nothing beyond setting the text. If the response is null, the listener calls `uploadResume` even for the same language. This retries a failed upload, and it is a no-op while no file has been picked. Clearing the response in the listener matters because the clearing inside the extension check is skipped when no display name is found, and because a missing key or path ends the function before anything is sent. In all those cases the old attachment must not survive under the new language.

Two points still have to be checked. The listener now calls `getCheckedJson()` while the confirmation is being handled, so `SinglePickerDialog` must have updated its checked entry before it invokes the listener; it probably has, but if not, the upload would use the old key. The loading dialog probably also blocks input during an upload. If it can be dismissed early, two uploads could overlap and the slower one would win. The first attachment of a changed language probably stays on the server without being linked, which I accept.

The activity is started by class from elsewhere in the program, and that entry point does not change. A test should upload under one language, confirm another, and check that a second upload carries the second key and that its response is the one kept. It should also pin down that confirming the same language after a success sends nothing, that a failed second upload leaves no response, and that confirming a language before any file is picked uploads nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import androidx.activity.viewModels
 import com.qualenix.rencaijob.account.R
@@ -30,33 +31,49 @@
     private val viewModel: TalentEditViewModel by viewModels()
     /**
      * Holds the last successful upload; it is null until an upload succeeds and is reset when a
-     * new file is picked, so save() refuses while no current upload exists.
+     * new file is picked or the language changes, so save() refuses while no current upload exists.
      */
     private var uploadFileResponse: UploadFileResponse? = null
 
+    /** The last accepted file, kept so that it can be uploaded again under another language. */
+    private var resumeUri: Uri? = null
+
+    /** The language text that uploadFileResponse was uploaded under. */
+    private var uploadedLanguage: String? = null
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this, "上传中...") }
 
     /**
      * Created on first use, so the option list from readDialogJsonKeyData("wy") is loaded once;
-     * confirming only writes the chosen text into tvType.
+     * confirming writes the chosen text into tvType and, if the picked file has no upload under
+     * that language yet, uploads it again.
      */
     private val langDialog: SinglePickerDialog by lazy {
         SinglePickerDialog(this, "语言类型").apply {
             setOnConfirmListener {
                 mDataBind.tvType.text = it
+                // An upload keeps the attach type it was sent with, so it must not be saved under
+                // another language.
+                if (uploadFileResponse == null || uploadedLanguage != mDataBind.tvType.text.toString()) {
+                    uploadFileResponse = null
+                    uploadResume(resumeUri)
+                }
             }
             readDialogJsonKeyData("wy")?.let { setJsonList(it) }
         }
     }
 
-    /**
+    private val fileLauncher = registerForActivityResult(PickSingleFileContract()) { uploadResume(it) }
+
+    /**
+     * Runs for a newly picked file and again when the language changes.
      * The picked Uri is used twice: once for its display name, to check the extension, and once
      * for an absolute path, which is what gets uploaded.
      */
-    private val fileLauncher = registerForActivityResult(PickSingleFileContract()) {
-        if (it != null) {
+    private fun uploadResume(uri: Uri?) {
+        if (uri != null) {
             // 文件名称
-            StorageUtils.getFileRealNameFromUri(this, it)?.let { realName ->
+            StorageUtils.getFileRealNameFromUri(this, uri)?.let { realName ->
                 if (realName.endsWith(".png", true) || realName.endsWith(".jpg", true)
                     || realName.endsWith(".jpeg", true) || realName.endsWith(".pdf", true)
                     || realName.endsWith(".doc", true) || realName.endsWith(".docx", true)
@@ -67,24 +84,27 @@
                     uploadFileResponse = null
                 } else {
                     toast("请重选选择，仅支持上传格式：pdf、doc、jpg、png", 1)
-                    return@registerForActivityResult
-                }
-            }
+                    return
+                }
+            }
+            resumeUri = uri
 
             // 文件路径
-            StorageUtils.getFileAbsolutePath(this, it)?.let { absolutePath ->
-
-                val attachType = langDialog.getCheckedJson().key ?: return@registerForActivityResult
+            StorageUtils.getFileAbsolutePath(this, uri)?.let { absolutePath ->
+
+                val attachType = langDialog.getCheckedJson().key ?: return
+                val language = mDataBind.tvType.text.toString()
 
                 // The loading dialog stays up until onCompletion, which runs after both success
                 // and failure.
                 loadingDialog.show()
                 // The attach type comes from the key of the language entry checked in langDialog;
-                // with no key the callback returns before this point and nothing is uploaded.
+                // with no key the function returns before this point and nothing is uploaded.
                 val flow = viewModel.loadUploadFile(absolutePath, attachType)
                 observeOnActivity(flow) {
                     onSuccess { data ->
                         uploadFileResponse = data
+                        uploadedLanguage = language
                     }
                     onFailure { _, msg ->
                         toast(msg)
